When the attendance info request does not succeed, the code that created `DailyAttendanceInfoObserver` only gets `onFail()`, which carries nothing. A request that never got through, a refusal by the server and an exception while the reply is handled all look the same, so a screen cannot show the server's `msg` or offer a retry only where one makes sense. Let whoever creates the observer optionally learn which of these happened, with the error or the response behind it, before `onFail()` arrives. Code that does not ask for this must keep compiling and get exactly the callbacks it gets today.

The observer has three ways of ending in `httpCallback.onFail()`. `onError` calls it when the request itself fails, the last `else` branch of `onNext` calls it when the server answers with neither success nor an expired login, and the `catch` block calls it when something throws while the reply is being handled. In each place the useful information is at hand: `e` in `onError`, `resp` in the branch, and the caught exception in the `catch`. All of it is dropped at the call, because `onFail()` is called without arguments. The log lines do tell the cases apart, but a screen cannot act on a log.

The obvious alternative is to give `onFail` a parameter. `RetrofitHttpCallback` is imported from another package, though, and is probably implemented for many other requests, so changing it would reach far beyond attendance. I prefer an optional third constructor parameter, `onFailReason`, with `null` as its default. `RetrofitUtils` constructs the observer with `activity` and `httpCallback` by position, so that call still compiles and still gets the same callbacks in the same order.

For the value itself I use a sealed class nested in the observer, `FailReason`, with one subclass per path: `RequestFailed` holds the `Throwable`, `Rejected` holds the response and `HandlingFailed` holds the caught `Exception`. A single nullable error plus a nullable response would also carry the data, but the reader would have to work out which combinations mean what. With a sealed class a `when` over the type states it directly. `Rejected` keeps the whole `resp` instead of copying out the code and `msg`, which matches how `onSuccess` receives the whole response and avoids any assumption about whether those fields can be null.

All three paths then go through one private function, `reportFail`, which invokes `onFailReason` if it is set and then calls `httpCallback.onFail()`. Giving the reason first matters: a caller can store it and have it ready when its existing `onFail` runs. Keeping the pair in one function also means that no path can report a reason without the callback, or use the opposite order.

Take a reply with code 500 and a `msg` of "quota reached". It is not code 0, it is not 1302, and its `msg` is not "session expired", so today the caller receives `onFail()` and nothing else. With `onFailReason` passed, the caller first receives `FailReason.Rejected`, whose `resp.state.msg` is "quota reached", and then the same `onFail()`. If the `msg` is "session expired" instead, the result is `onLoginExpired()` both before and after, and no reason is given, because that outcome already has its own callback.

Now take a connection that times out. `onError` receives, for example, a `SocketTimeoutException`, and today that also turns into a bare `onFail()`. Afterwards the caller gets `FailReason.RequestFailed` with that exception in `error`, followed by `onFail()`. A screen can therefore offer a retry for the timeout and show the server's text for the code 500 reply.

The `catch` block needs some care, because it also catches exceptions thrown by a callback. If `onSuccess` throws, `onFail()` already follows it today, and I leave that as it is. The caller now gets `HandlingFailed` in between, which at least explains why a failure follows a success. If `onFailReason` itself throws while it is given a `Rejected`, the exception lands in the same `catch`, so the listener is called again with `HandlingFailed` and `onFail()` still comes once. I considered a `finally` inside `reportFail`, but in that case it would call `onFail()` twice. A listener that throws again in the `catch`, or throws in `onError`, lets its exception escape, just as a throwing `onFail()` does there now.

The new call sits inside the existing `runOnUiThread` blocks, directly where `onFail()` is called, so it runs on the same thread. It also follows the rule in the class comment that delivery happens only while an activity is present and not destroyed. The class comment should say so, and the example in `onNext` should mention the reason for the code 500 case. Screens that go through `RetrofitUtils` will not see a reason until that class passes a listener on, which is a separate step.

A test should build the observer with a recording callback and listener and an activity whose `runOnUiThread` runs the block at once. It should pin the order of reason and then `onFail()` for each of the three paths, and check that `Rejected` holds the same response instance. It should also check that codes 0 and 1302 produce no reason, and that the two-argument constructor still yields only the plain callbacks.

@@ -19,9 +19,39 @@
 /**
  * Delivers the attendance info reply to the callback only while an activity is present and not
  * destroyed.
+ *
+ * A caller that wants to know why the attendance info did not arrive can pass onFailReason. It is
+ * called with the reason just before each onFail made here, on the same thread and under the same
+ * activity check. An expired login goes to onLoginExpired instead and has no reason here.
  */
-class DailyAttendanceInfoObserver(private val activity: Activity?, private val httpCallback: RetrofitHttpCallback) :
-    Observer<GetDailyAttendanceInfoBeanResp> {
+class DailyAttendanceInfoObserver(
+    private val activity: Activity?,
+    private val httpCallback: RetrofitHttpCallback,
+    private val onFailReason: ((FailReason) -> Unit)? = null
+) : Observer<GetDailyAttendanceInfoBeanResp> {
+
+    /**
+     * Tells apart the three ways in which this observer ends in onFail.
+     */
+    sealed class FailReason {
+
+        /**
+         * The request itself failed. The error is the one passed to onError.
+         */
+        class RequestFailed(val error: Throwable) : FailReason()
+
+        /**
+         * The server answered, but with neither success nor an expired login. The whole response
+         * is kept, so its state code and msg can be read.
+         */
+        class Rejected(val resp: GetDailyAttendanceInfoBeanResp) : FailReason()
+
+        /**
+         * An exception was thrown while the reply was handled. It may come from a callback, so
+         * this reason can follow a call to onSuccess or onLoginExpired.
+         */
+        class HandlingFailed(val error: Exception) : FailReason()
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -37,12 +67,21 @@
                 // once rather than queueing it.
                 activity.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceInfo-----onError-----请求失败-----")
-                    httpCallback.onFail()
+                    reportFail(FailReason.RequestFailed(e))
                 }
             }
         } else {
             return
         }
+    }
+
+    /**
+     * Gives the reason to onFailReason, if one was passed, and then calls onFail. The reason comes
+     * first so that the caller already has it when onFail runs.
+     */
+    private fun reportFail(reason: FailReason) {
+        onFailReason?.invoke(reason)
+        httpCallback.onFail()
     }
 
     override fun onComplete() {
@@ -59,7 +98,8 @@
                     try {
                         // Example: code 0 gives onSuccess(resp) with the whole response, and code
                         // 1302 gives onLoginExpired. Code 500 with msg "session expired" also
-                        // gives onLoginExpired, and code 500 with any other msg gives onFail.
+                        // gives onLoginExpired, and code 500 with any other msg gives onFail, with
+                        // FailReason.Rejected going to onFailReason first.
                         if (resp.state.code == 0) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceInfo-----onNext-----onSuccess-----请求成功-----")
                             httpCallback.onSuccess(resp)
@@ -68,14 +108,14 @@
                             httpCallback.onLoginExpired()
                         } else {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceInfo-----onNext-----onFail-----请求失败-----")
-                            httpCallback.onFail()
+                            reportFail(FailReason.Rejected(resp))
                         }
                     } catch (e: Exception) {
                         // A null state, or an exception thrown by a callback, ends here. The stack
                         // trace is printed and then the exception becomes onFail.
                         Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceInfo-----onFail-----请求失败-----catch Exception-----$e-----")
                         e.printStackTrace()
-                        httpCallback.onFail()
+                        reportFail(FailReason.HandlingFailed(e))
                     }
                 }
             }
